The price-select chart takes the control's selected account only when no account is stored yet, and then keeps it. If the user later picks another account, the chart goes on showing orders for the first one until someone links an account explicitly. That is misleading on a screen where orders are placed.

Let a caller ask the chart to follow the selected account, check whether it does, and tell it that the selection may have changed. Subscribing again should pick up a new selection too. Linking an account explicitly must still win and end the following. Charts that do not ask for this behave as today.

The orders model on this chart runs for whatever is in linkedAccount. That field has two sources: setLinkedAccount, and a fallback in resumeModel that reads Control.getInstance().getSelectedAccount() when the field is null. The fallback writes its result into the same field, so after the first resume nothing distinguishes an account the caller chose from one that merely happened to be selected at the time.

That is where the gap comes from. Say account A is selected when the chart first subscribes and nobody has linked anything. resumeModel finds null, stores A and calls applyAccount with A. The user then selects B and the chart subscribes again after a pause. linkedAccount is now A, the null test fails, and applyAccount gets A once more. One way out today is for some caller to pass B to setLinkedAccount.

I do not want to cure this by changing the fallback for everyone. The comment in resumeModel says outright that the selection is used only once, so the present behaviour is deliberate, and some screen probably relies on a steady account. A flag called followSelectedAccount, off by default, keeps the old path intact: with it off, the new condition in resumeModel reduces to the same null test as before, and setLinkedAccount does what it did.

Another option would be to let callers use setLinkedAccount(null) as a reset. The code half suggests it, because a null account stops the model, clears the field and resumes, which fills in the current selection. But that is again a one-time reading, and the caller would have to repeat it at each change and know that null carries this meaning. An explicit mode states the intent once.

The rule for when the selection matters sits in one small private check, isSelectionAhead. It is true only if following is on, the control has a selected account, and that account differs from the stored one by StringUtils.objectsEqual, the comparison setLinkedAccount already uses. resumeModel asks it next to the null test, so a model that is not running reads the selection at the moment it starts. With the example above and following on, the second subscribe sees A stored and B selected, stores B and calls applyAccount with B.

A model that is already running needs more, because resumeModel skips its whole body while isRefreshPending is true. For that case onSelectedAccountChanged stops the model and resumes it, in the same order setLinkedAccount uses for a swap. It does this only if the model exists, is running and the selection is ahead. If the chart runs for A and the selection is still A, the call leaves the model alone, so callers can report a possible change freely without restarting the table for nothing.

onSubscribe calls the same method before resumeModel. Normally the model is paused by then and the first call does nothing, leaving resumeModel to take the selection. If the model is somehow still running for an old account, it is restarted for the new one, and the resumeModel call after it should find a running model and leave it. The base subscribe logic still comes last, as it does now.

Turning the mode on goes through the same path: a running chart moves to the selected account at once, while a paused chart is not started by a mere setting. I think that matters, since the setter may well be called while a screen is being set up, before it subscribes. Turning the mode off makes the check false, so the chart stays on the account it has rather than jumping back to an earlier one.

The explicit link has to win. The order subscription controller calls setLinkedAccount on its editor, and an account handed over that way should not be overruled by the selection. So setLinkedAccount clears the flag first. It has to happen before resumeModel, or a link to A while B is selected would store A and then have it replaced by B within the same call. It also has to happen outside the equality test: linking A when A is already stored leaves the model alone, but it still means that A is now fixed. The old comment saying nothing happens for an equal account would no longer be true, so it is reworded.

The remaining edge is a control with no selected account. In following mode I keep the stored account in that case, because replacing a usable account with null helps nobody. If nothing is stored either, the null test in resumeModel still applies and applyAccount receives null, exactly as now. When the chart has no orders model at all, every new path that touches the model tests for that first, and resumeModel already does.

One dependence deserves a check. All of this reads isRefreshPending as meaning that the model is running, and expects it to be false once the model has been stopped. The swap in setLinkedAccount already needs the same thing for its resume to take effect, so I add no new assumption, but if the flag drops briefly between refreshes, a reported change would wait until the next subscribe. Nothing here listens to the control by itself; a screen that wants an immediate switch has to report the change, and no caller does so yet.

A test should pin down the default first: with following off, A stored and B selected, subscribing applies A. With following on, the same steps apply B, and a reported change on a running model stops it once and applies B once, while an unchanged selection causes no stop. It should also cover linking the already stored account while following, then changing the selection, and expect the stored account to stay. A null selection with A stored should keep A, and turning following on while the model is paused should not start it.

@@ -3,6 +3,8 @@
  * gives the chart its key and record and, when ChartDebug allows orders for that record, builds an
  * orders model and hands it to the chart. Binding an activity or fragment pauses the model,
  * subscribing resumes it with an account, and unsubscribing or changing the account stops it.
+ * The account is the one linked by the caller or, when asked for, it follows the account selected
+ * in the control.
  * Child subscriptions are price-select charts that may take their saved state from a subscription
  * found by a request id.
  */
@@ -44,9 +46,15 @@
     public static final List initialRows = new ArrayList();
     /**
      * Stays null until setLinkedAccount sets it or resumeModel fills it with the control's
-     * selected account.
+     * selected account. While the selection is followed, resumeModel also replaces an account that
+     * is no longer the selected one.
      */
     public Account linkedAccount;
+    /**
+     * Off by default, so the selected account is read only when no account is stored. Linking an
+     * account switches it off again.
+     */
+    private boolean followSelectedAccount;
     public boolean filtered;
     public final OrdersTableRow jaltaVioModel;
 
@@ -143,15 +151,21 @@
     }
 
     /**
-     * The model is resumed before the base subscribe logic runs.
+     * The model is resumed before the base subscribe logic runs. When the selection is followed, a
+     * model still running for a formerly selected account is restarted first.
      */
     @Override public void onSubscribe() {
+        onSelectedAccountChanged();
         resumeModel();
         super.onSubscribe();
     }
 
     public void setLinkedAccount(Account account) {
-        // Nothing happens for an equal account. Otherwise the model is stopped, the account is
+        // A linked account wins over the selection, so following ends here, even for an equal
+        // account. It has to end before resumeModel runs, which would otherwise put the selected
+        // account back.
+        followSelectedAccount = false;
+        // The model is left alone for an equal account. Otherwise it is stopped, the account is
         // swapped and the model is resumed. For example, a change from account A to account B
         // hides the model and then applies B.
         if (!StringUtils.objectsEqual(linkedAccount, account)) {
@@ -165,6 +179,45 @@
         this.filtered = filtered;
     }
 
+    public boolean isFollowSelectedAccount() {
+        return followSelectedAccount;
+    }
+
+    /**
+     * When switched on, the chart shows the orders of the control's selected account and moves to
+     * a new selection on the next onSubscribe or onSelectedAccountChanged call. When switched off,
+     * it stays with the account it has.
+     */
+    public void setFollowSelectedAccount(boolean follow) {
+        followSelectedAccount = follow;
+        // A running model moves to the selected account at once; a paused one is not started.
+        onSelectedAccountChanged();
+    }
+
+    /**
+     * To be called when the control's selected account may have changed. Restarts a running model
+     * if the selection is followed and differs from the stored account. A model that is not
+     * running is left alone, since resumeModel reads the selection when it starts the model.
+     */
+    public void onSelectedAccountChanged() {
+        if (jaltaVioModel != null && jaltaVioModel.isRefreshPending() && isSelectionAhead()) {
+            stopModel();
+            resumeModel();
+        }
+    }
+
+    /**
+     * True when the selection is followed and is another account than the stored one. Without a
+     * selected account the stored one is kept.
+     */
+    private boolean isSelectionAhead() {
+        if (!followSelectedAccount) {
+            return false;
+        }
+        Account selected = Control.getInstance().getSelectedAccount();
+        return selected != null && !StringUtils.objectsEqual(linkedAccount, selected);
+    }
+
     /**
      * The base unsubscribe runs first, then the model is hidden if a refresh is pending.
      */
@@ -187,8 +240,8 @@
         // The isRefreshPending check keeps an already running model from being started twice.
         if (jaltaVioModel != null && !jaltaVioModel.isRefreshPending()) {
             // Falls back to the selected account only once; after that the stored account is
-            // reused until it is changed.
-            if (linkedAccount == null) {
+            // reused until it is changed, or until the selection moves on while it is followed.
+            if (linkedAccount == null || isSelectionAhead()) {
                 linkedAccount = Control.getInstance().getSelectedAccount();
             }
             jaltaVioModel.applyAccount(linkedAccount);
